Other parts of the app have no way to find out when the login session changes. The application holds the logged-in user and already defines login and logout action keys. But setLoginUser and logout change the session silently, so every screen has to re-check isLoggedIn on its own and can show stale user data. We need a way for screens and helpers to subscribe to session changes. They should be told when a user logs in, when the stored user is updated, and when the user logs out, and only once the stored copy matches the new state.

Today the application object owns the login session in two forms. There is an in-memory `loginUser` field, and a copy in the `zzbShared` preference store under `LOGIN_USER_SHARED_KEY`. `init` restores the field from the store. `setLoginUser` assigns the field and writes it back with `prefs.putObject`. `logout` nulls the field and removes both the user entry and `UNREAD_MSG_KEY`. `isLoggedIn` and `getLoginUser` only read. Nothing in the class tells anyone that the session changed.

Callers use the session in more than one place. An OAuth helper calls `setLoginUser(user)` after a successful login, and elsewhere it reads `getLoginUser()` and then calls `logout()`. The person centre test waits until `isLoggedIn()` becomes true. So a login or logout can start in one component while others on screen still show the old state. The only choice they have now is to poll `isLoggedIn()` or re-read in `onResume`. That is fragile and easy to forget. The class defines `LOGIN_ACTION` and `LOGOUT_ACTION` as intent keys, which shows a notification was intended. Nothing in this class ever uses them, though.

I want an in-process listener mechanism that lives beside the state it reports on. I'll add a small nested interface, `OnLoginStateChangeListener`, with one method that receives the previous user and the current user. I'll also add public `addLoginStateListener` and `removeLoginStateListener` methods on the application. One method with both values covers every case a listener cares about. Null to non-null is a login. Non-null to non-null is an update, such as refreshed profile data or a new token saved through the same `setLoginUser` call. Non-null to null is a logout. Three separate callbacks would push every caller to implement all three just to refresh a header.

I'm not building this on system broadcasts with the existing `LOGIN_ACTION` and `LOGOUT_ACTION` keys. Code elsewhere may already send those intents after calling `setLoginUser` or `logout`. If the application sent them too, receivers could react twice. A broadcast also cannot carry the `LoginUser` object without serialising it, and delivery would be asynchronous. A listener gets the call right away, in the same process, with the live object. I'll leave the intent keys alone so any existing use of them keeps working.

Order matters. Listeners must run after both the field and the stored copy are updated. Then a listener that calls `getLoginUser()`, `isLoggedIn()` or reads through `getPrefs()` sees the new state and not a half-applied one. In `setLoginUser` I'll capture the old field value first, then assign and persist as today, then notify. In `logout` I'll capture the old value, null the field and remove both keys, and only then notify. The existing comment about clearing the unread-message entry stays true, because that removal still happens before anyone hears about the logout.

There are a few edge cases in `logout`. If nobody is logged in, the previous value is null and there is nothing to report, so the call should stay quiet. Without that check, a listener would get null to null, which means nothing and could make a screen redo work for no reason. The keys are still removed just as today, so the storage behaviour does not change. For example, take a fresh install where nothing has been saved. Today `logout()` nulls a null field and removes two missing keys. With the new version it does the same and calls no listener. After `setLoginUser(user)`, a later `logout()` calls each listener once with `(user, null)`.

`setLoginUser` always notifies, even when the same object is passed again. The method is documented as saving or updating the user, and a caller re-saving an object it has mutated still wants screens to refresh. Passing null to `setLoginUser` keeps today's storage behaviour, and listeners receive `(previous, null)`. That is truthful: the in-memory user really did become null. For example, with nobody logged in, `setLoginUser(u)` today sets the field and writes `u` to the store. With the new version it does the same and then calls each listener with `(null, u)`. Calling `setLoginUser(u2)` afterwards gives `(u, u2)`.

Restoring the user in `init` does not notify. `init` probably runs from the application's `onCreate`, before any activity or fragment exists that could have registered. Even if something registered earlier, a restore is not a change of session from the user's point of view. I'll say this in a comment next to the restore, so that listeners are expected to read `getLoginUser()` once when they register for the starting state.

For storage I'll use a `CopyOnWriteArrayList` held in a final field. Listeners will mostly be activities or fragments. A common reaction to a logout is to finish the screen, and finishing often unregisters the listener inside the callback. Copy-on-write iteration works on a snapshot, so removing a listener during dispatch is safe and the other listeners in the snapshot still get the event. The list is small and written rarely, so copying on registration costs nothing that matters. I'll declare the field with the concrete type so I can use `addIfAbsent`. Registering twice from an `onStart` that runs more than once then does not lead to double calls. A null listener is simply ignored on registration, so it can never reach the dispatch loop and break `setLoginUser` for everyone. The one new import, `java.util.concurrent.CopyOnWriteArrayList`, comes from the standard library.

Callbacks run on whatever thread called `setLoginUser` or `logout`. I'm not posting to the main thread, because the class has no handler today and I don't want to change threading behaviour for existing callers. The interface comment will say so, and listeners that touch views while a login completes off the main thread must switch threads themselves. The application outlives every screen, so a screen that registers must also remove itself, or the list keeps the activity alive. That also belongs in the method comment.

Everything existing stays compatible. The public methods keep their signatures and stay `final`. The test subclass of the application still extends it without change. `getPrefs`, `getFormsHelper` and the constants are untouched. No stored key or format changes: the same object goes under the same key, and the same two keys are removed. With no listener registered, every path does exactly what it does today, apart from one extra local variable. The file's header comment needs one clause added, because it describes what `setLoginUser` and `logout` do.

A test should pin down the following. First, a registered listener sees `(null, user)` after `setLoginUser(user)`, and at that moment `isLoggedIn()` is already true. Second, `logout()` after a login delivers `(user, null)` once, and inside the callback `getPrefs()` no longer holds the user entry. Third, `logout()` with nobody logged in delivers nothing. Fourth, adding the same listener twice still yields a single call. Fifth, a listener that removes itself inside its callback neither throws nor stops a second listener from being called. Finally, after `removeLoginStateListener`, further changes are not delivered.

@@ -1,7 +1,8 @@
 /*
  * Application-wide setup and login session state. init configures shared libraries, image loading
  * and network timeouts, opens the zzbShared preference store and restores any saved login user
- * from it. setLoginUser and logout then keep the in-memory user and its stored copy in step.
+ * from it. setLoginUser and logout then keep the in-memory user and its stored copy in step and,
+ * once both are updated, tell every registered login state listener about the change.
  * isLoggedIn reads only the in-memory field.
  */
 package com.draneza.zzb.app.base;
@@ -14,6 +15,8 @@
 import com.core.library.net.HTTP;
 import com.core.library.task.MessageTools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZZBApplication extends BaseApplication {
 
     public final static String LOGIN_ACTION = "com.draneza.zzb.personcenter.login";//登录的Intent key
@@ -24,6 +27,19 @@
     private PrefsStore prefs;
     private DeviceInfo formsHelper;
     private LoginUser loginUser;//登陆用户
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();//登录状态监听
+
+    /**
+     * 登录状态变化监听
+     * previous is the user before the change and current the user after it; null means logged out.
+     * Null to user is a login, user to user an update and user to null a logout. Called on the
+     * thread that called setLoginUser or logout, after the stored copy has been updated.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(LoginUser previous, LoginUser current);
+    }
 
 
     @Override
@@ -48,6 +64,8 @@
             // across app restarts.
             loginUser = (LoginUser) prefs.getObject(LOGIN_USER_SHARED_KEY);
         }
+        // Restoring is not a session change, so no listener is notified here; listeners read
+        // getLoginUser when they register to learn the starting state.
     }
 
     @Override
@@ -59,20 +77,26 @@
      * 保存或更新用户登录信息
      */
     public final void setLoginUser(LoginUser loginUser) {
+        LoginUser previous = this.loginUser;
         this.loginUser = loginUser;
         prefs.putObject(LOGIN_USER_SHARED_KEY, this.loginUser);
+        notifyLoginStateChanged(previous, this.loginUser);
     }
 
     /**
      * 注销登陆用户缓存
      */
     public final void logout() {
+        LoginUser previous = this.loginUser;
         this.loginUser = null;
         //清除缓存数据
         prefs.remove(LOGIN_USER_SHARED_KEY);
         // Also removes the unread-message entry, so the next user does not see the previous user's
         // unread state.
         prefs.remove(UNREAD_MSG_KEY);
+        if (previous != null) {//未登录时注销不通知
+            notifyLoginStateChanged(previous, null);
+        }
     }
 
     /**
@@ -80,6 +104,32 @@
      */
     public final boolean isLoggedIn() {
         return loginUser != null;
+    }
+
+    /**
+     * 注册登录状态监听，重复注册只保留一次
+     * The application outlives every screen, so a screen that registers must remove itself again.
+     */
+    public final void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     */
+    public final void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有登录状态监听
+     */
+    private void notifyLoginStateChanged(LoginUser previous, LoginUser current) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(previous, current);
+        }
     }
 
     /**
